Toggling or scrolling stream tags on the live stream setup screen does more work than it needs to. Every time a tag is bound, its text colour and background are looked up from resources again and a new click listener is allocated. A tap that only flips the selected state also rebuilds the whole tag, title included. Please make tag taps and scrolling cheap, so that a selection change costs only the colour and background swap. Titles, colours, backgrounds and selection rules must stay as they are. It is fine if a toggled tag now switches its look at once instead of cross-fading.

The hot path here is `onBindViewHolder` in `TagAdapter`. It runs for each tag that scrolls into the row and again for every tag whose selection changes. On each run it formats the title, resolves a text colour through `ResourcesCompat.getColor`, obtains a background through `ResourcesCompat.getDrawable`, and allocates a click listener that captures `position`. Only the title really depends on which tag is being bound. The rest is a choice between two fixed looks plus a listener that always does the same thing.

The second part of the problem is how a toggle is announced. Both `onTagClicked` and the queue callback call `notifyItemChanged` with a position and nothing else. RecyclerView has to treat that as a change to the whole item, so it runs the full bind. With the default item animator it also fetches a second holder for the same position and cross-fades the two, which can even mean inflating `item_tag` again. I assume the list keeps that default animator, and this still has to be checked.

Take a row where the tag at position 0 is selected and the user taps position 2. Today `onTagClicked` flips entry 2 and requests a full rebind of it. The queue then presumably hands back 0, so entry 0 is unselected and also gets a full rebind. That makes two formatted titles, two colour lookups, two drawables and two new listeners, although neither title has changed.

With a payload on both notifications, the same tap leads to two calls of the three-argument `onBindViewHolder`, each carrying `SELECTION_CHANGED`. Each call goes straight to `bindSelection`, which sets one stored colour and one stored background. Position 2 ends up white on the selected background and position 0 ends up black on the normal one, exactly as before. No title is formatted, no listener is created, and the existing holder is reused.

Scrolling is the other case. Suppose a holder that showed position 0 is reused for position 9, which is not selected. Today that bind formats the title, resolves `colorFullBlack`, asks for `background_tag_item_normal` and creates a listener capturing 9. Afterwards it formats the title and reads two fields. If that holder has not shown the normal look before, it obtains the normal drawable once, and later binds reuse it.

The colours can live on the adapter, because a colour is a plain `Int` that any number of views can share. They are resolved with a null theme today, so resolving them when the adapter is built gives the same values. The adapter is probably only created while the view is being set up, when the fragment is attached and `resources` is available. That is also a precondition of the bind code as it stands.

The backgrounds cannot be treated the same way. A `Drawable` carries its own bounds and a single callback, so one instance shared by several tags of different widths would be drawn at the wrong size and would invalidate the wrong view. That is why I keep one pair per `TagViewHolder` instead of one pair per adapter. Each holder has exactly one `textView`, and only one of its two drawables is attached at any moment.

I make both drawables lazy, because most holders will never show the selected look, and creating it up front would move cost into holder creation for nothing. `LazyThreadSafetyMode.NONE` is enough, since binding happens on the main thread. There is a small extra benefit: when a holder is rebound with the same state, `View` receives the instance it already has and returns early, whereas a fresh drawable makes it go through the whole background swap.

The click listener moves to `onCreateViewHolder`, so there is one per holder. It can no longer capture a position, because the holder will serve several positions over its life, so it reads `adapterPosition` when the click arrives. That value can be `RecyclerView.NO_POSITION` if the holder is not currently bound to an item. Indexing `tagSelections` with it would throw, so the listener ignores such a click.

I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and the version used by the project still has to be checked. For a list with a single adapter the two return the same number. On newer versions the older name gives at most a deprecation warning.

A cheaper-looking alternative would be to call `bindSelection` on the holder directly from the click and skip the notification. That works for the tapped tag, but the evicted one is known only by index and may be off screen. `notifyItemChanged` with a payload covers both. A visible holder gets the partial bind, while a holder held in the recycler's cache is sent back to the pool and gets a full bind later, which reads the current `isSelected`. So a tag that was unselected while scrolled away still comes back black on the normal background.

The payload overload has to fall back properly. When RecyclerView binds a new or recycled holder, or when a full update was requested as well, the payload list is empty. In that case I delegate to `super`, which calls the two-argument bind. That version sets the title first and then goes through the same `bindSelection`, so the selected look is defined in one place only. I leave the title formatting in the full bind, since that is the one moment when the text can actually differ.

There is one visible consequence. With a payload the default animator updates the same holder in place, so the short cross-fade on a toggled tag disappears and the colours switch at once. The order inside `onTagClicked` does not change: the flag flips, the item is notified, and then the position goes into or out of `selectedTags`. The tags counted as selected therefore stay the same.

A test should pin down the rules rather than the savings. Tapping 0 and then 2 should leave only 2 selected and drawn white, and tapping 2 again should clear it. Binding a holder with `SELECTION_CHANGED` should change the colour and background but leave the title untouched, and an empty payload list should set all three. One more case should bind the same holder first to 0 and then to 9, click it, and check that entry 9 is toggled, because that is what would break if the listener kept a stale position.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,12 @@
 class LiveStreamPreviewFragment : Fragment() {
     companion object {
         /**
+         * Change payload for a tag whose selection flipped while its title stayed the same, so
+         * TagAdapter can skip the full bind.
+         */
+        private val SELECTION_CHANGED = Any()
+
+        /**
          * Packs the photo URL and both tab flags under the keys that onCreate reads back.
          */
         fun newInstance(
@@ -418,6 +425,12 @@
      * selectedTags, dropping any earlier selection.
      */
     private inner class TagAdapter : RecyclerView.Adapter<TagViewHolder>() {
+        // Resolved once per adapter, so that binding a tag needs no colour lookup.
+        private val selectedTextColor =
+            ResourcesCompat.getColor(this@LiveStreamPreviewFragment.resources, R.color.colorWhite, null)
+        private val normalTextColor =
+            ResourcesCompat.getColor(this@LiveStreamPreviewFragment.resources, R.color.colorFullBlack, null)
+
         init {
             tagSelections.clear()
             streamManager?.streamTags?.forEach { tagItem -> tagSelections.add(TagSelection(tagItem)) }
@@ -428,21 +441,30 @@
                 object : ResultCallback2 {
                     override fun onResult(extra: Any?) { val index = extra as Int
                         tagSelections[index].isSelected = false
-                        notifyItemChanged(index)
+                        notifyItemChanged(index, SELECTION_CHANGED)
                     }
                 })
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
-            return TagViewHolder(
+            val viewHolder = TagViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_tag, parent, false)
             )
+            // Set once per holder. The position is read at click time, because the holder is
+            // rebound to other positions while the row scrolls.
+            viewHolder.textView.setOnClickListener {
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onTagClicked(position)
+                }
+            }
+            return viewHolder
         }
 
         /**
-         * Selected tags get white text on the selected background, all others black text on the
-         * normal one. The click listener captures the position from this bind.
+         * Full bind: sets the title and the selection look. The click listener is already in place
+         * from onCreateViewHolder.
          */
         override fun onBindViewHolder(viewHolder: TagViewHolder, position: Int) {
             val tagSelection = tagSelections[position]
@@ -450,20 +472,29 @@
                 R.string.tag_title_format,
                 tagSelection.tag.value
             )
-
-            val tagItemTextColor = if (tagSelection.isSelected) R.color.colorWhite else R.color.colorFullBlack
-            val tagItemBackground =
-                if (tagSelection.isSelected) R.drawable.background_tag_item_selected else R.drawable.background_tag_item_normal
-
-            viewHolder.textView.setTextColor(
-                ResourcesCompat.getColor(this@LiveStreamPreviewFragment.resources, tagItemTextColor, null)
-            )
+            bindSelection(viewHolder, tagSelection.isSelected)
+        }
+
+        /**
+         * A toggled tag arrives with SELECTION_CHANGED and only gets its selection look updated.
+         * Everything else goes through the full bind.
+         */
+        override fun onBindViewHolder(viewHolder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (SELECTION_CHANGED in payloads) {
+                bindSelection(viewHolder, tagSelections[position].isSelected)
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
+        }
+
+        /**
+         * Selected tags get white text on the selected background, all others black text on the
+         * normal one.
+         */
+        private fun bindSelection(viewHolder: TagViewHolder, isSelected: Boolean) {
+            viewHolder.textView.setTextColor(if (isSelected) selectedTextColor else normalTextColor)
             viewHolder.textView.background =
-                ResourcesCompat.getDrawable(this@LiveStreamPreviewFragment.resources, tagItemBackground, null)
-
-            viewHolder.textView.setOnClickListener {
-                onTagClicked(position)
-            }
+                if (isSelected) viewHolder.selectedBackground else viewHolder.normalBackground
         }
 
         /**
@@ -474,7 +505,7 @@
         private fun onTagClicked(position: Int) {
             val selectedItem = tagSelections[position]
             selectedItem.isSelected = !selectedItem.isSelected
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_CHANGED)
 
             if (this@LiveStreamPreviewFragment.tagSelections[position].isSelected) {
                 this@LiveStreamPreviewFragment.selectedTags.add(position)
@@ -493,6 +524,19 @@
      */
     private inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView
+
+        // Kept per holder and not shared between tags, since a Drawable has its own bounds and
+        // only one callback. Each is loaded the first time this holder needs it.
+        val selectedBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getDrawable(
+                this@LiveStreamPreviewFragment.resources, R.drawable.background_tag_item_selected, null
+            )
+        }
+        val normalBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getDrawable(
+                this@LiveStreamPreviewFragment.resources, R.drawable.background_tag_item_normal, null
+            )
+        }
 
         init {
             textView = itemView as TextView
